Swapping stored entities for a new set today takes two calls: one to delete the old list and one to write the new one. The delete that runs in its own transaction commits at once, so if the write then fails, the old data is gone and nothing has taken its place. Callers need a single operation that removes one list and stores another as a unit, joining their transaction when there is one. Either list may be empty. The existing operations must keep their results and transaction behaviour, and should no longer each carry their own copy of the same loop.

This class passes lists of entities to the injected PersistenceContext inside Spring-managed transactions. Each operation takes one list and does one thing with it, either persisting or deleting. What is missing is an operation for the case where both belong together: old entities go away because new ones take their place. With the present methods a caller has to make two calls, and whether those calls succeed or fail together depends on which methods it picks and on whether it already holds a transaction.

The trouble is clearest with delete. Its comment says that the deletes commit independently of any caller transaction. Take an old list of two entities, A and B, and a new list holding C. The caller calls delete, A and B are removed, and that transaction commits when the call returns true. The caller then writes C, and suppose persist throws a runtime exception. The write rolls back, but the deletes are already final. The store now holds neither the old set nor the new one, and even a surrounding transaction in the caller cannot undo that.

Using deleteWithoutNewTransaction followed by addOrUpdate is better, but only when the caller has opened a transaction of its own. Without one, each call starts and commits a separate REQUIRED transaction, and the same gap appears between them. I know that BaselineManager calls both delete and addOrUpdate, and that MonitorCustomize calls both deleteWithoutNewTransaction and addOrUpdate, so the two halves do occur side by side in this program. Whether those particular calls form a replacement still has to be checked in each place, and moving them over is a separate step.

What I want is a replace method that takes the stale list and the fresh list, deletes the first, persists the second, and does both under one transactional annotation. With the example above, A and B are deleted and C is attempted in the same transaction. If persist throws a runtime exception for C, it passes through the transactional boundary and the deletes are rolled back with the failed write. A and B are still there afterwards, which is the outcome a caller expects from something called a replacement.

For propagation I choose REQUIRED and offer no second variant. With no transaction around it, REQUIRED starts one that covers both halves, so the unit is already complete. With a transaction around it, the replacement joins and stands or falls with the rest of the caller's work, which is the safer default. A REQUIRES_NEW twin would follow the pairing in this class, but it would commit a swap that the caller might later want undone, and I see no clear need for it. It can be added later without disturbing anything.

The shortest implementation would have replace call deleteWithoutNewTransaction and addOrUpdate on this. That would work, because both would run within the transaction that replace has already opened. I still prefer to avoid it. The header warns that the annotations act only through the Spring proxy, so a call from inside the class to an annotated method reads as if its propagation mattered when it does not. If somebody later swapped in delete, the code would look as though it suspended the transaction and would do nothing of the kind.

So I move the two loops into private methods without annotations, persistAll and deleteAll, and let replace use them directly. The four existing methods carry the same iterator loop, differing only in whether persist or delete is called at the end, and adding replace without sharing would make that six copies. They keep their own null and empty checks and their own return statements, and only the loop inside the check becomes a call to a helper. A for-each loop visits the same entities in the same order as the explicit iterator, so the Iterator import is no longer needed.

The return value of replace needs some thought, because the paired methods return false for a null or empty list. If replace returned false whenever either list had nothing in it, a first-time store with nothing to delete would look like a failure. With an empty stale list and a fresh list holding C, the present pair gives false from the delete and true from the write, and the caller has to know that the first answer is harmless. With replace, C is persisted and the result is true. Only when neither list holds an entity does it return false, and then the context is not touched at all.

Deletes come before writes, because the new entities may need to take over something the old ones occupy. There is one case I cannot settle from the class itself: the same entity appearing in both lists. What happens when an object is deleted and then persisted in one transaction depends on the PersistenceContext implementation and on when it sends its statements, and that still has to be checked. The comment on replace therefore says that an entity that is only being updated belongs in the fresh list alone. The write side already serves updates as well as inserts, judging by the name addOrUpdate, so nothing is lost by that rule.

The header has to change along with the code. It says that every method returns false for a null or empty list, and that stops being true once a method accepts one empty list and carries on. I limit that sentence to the paired methods and describe the two-list behaviour next to it. The warning about the proxy stays, since it holds for replace just as much as for the others.

Existing callers should notice nothing. The signatures of the four methods stay as they are, their annotations are left alone, and an exception from persist or delete still stops the loop at the entity that caused it and travels up to the proxy. The helpers are private and run on the target object itself, so they take part in whatever transaction the public method was entered with.

Tests should cover two levels. With a mocked PersistenceContext, replace on A, B and C should delete A, delete B and persist C in that order and return true. An empty or null list on one side should still process the other and return true, and nothing on either side should return false with no calls on the mock. A mock cannot prove the rollback, however. That needs a test through the Spring proxy with a real transaction manager, where the write of C fails and A and B are read back afterwards, once with no outer transaction and once inside one.

@@ -2,16 +2,17 @@
  * Writes or deletes lists of entities through the injected PersistenceContext inside
  * Spring-managed transactions. Each pair of methods differs only in propagation. REQUIRED joins a
  * caller's transaction or starts one, while REQUIRES_NEW suspends any caller transaction and
- * commits its own work separately. Every method returns false for a null or empty list without
- * touching the context, and true once each entity has been passed along. The annotations act only
- * when calls go through the Spring proxy, not from another method of this class.
+ * commits its own work separately. The paired methods return false for a null or empty list without
+ * touching the context, and true once each entity has been passed along. The replace method deletes
+ * one list and writes another in a single REQUIRED transaction, and returns false only when neither
+ * list holds an entity. The annotations act only when calls go through the Spring proxy, not from
+ * another method of this class.
  */
 package com.huawei.bigdata.om.controller.persistence;
 
 import com.huawei.bigdata.om.controller.persistence.entities.BaseEntity;
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +39,7 @@
     {
     	if(null != perEntityList && !perEntityList.isEmpty())
     	{
-	    	Iterator<BaseEntity<T>> iter = perEntityList.iterator();
-	    	while (iter.hasNext())
-	    	{
-	    		BaseEntity<T> entity = iter.next();
-	    		this.persistenceContext.persist(entity);
-	        }
+	    	this.persistAll(perEntityList);
 	    	return true; 
     	}
     	return false;
@@ -58,18 +54,34 @@
     {
     	if(null != perEntityList && !perEntityList.isEmpty())
     	{
-	    	Iterator<BaseEntity<T>> iter = perEntityList.iterator();
-	
-	    	while (iter.hasNext())
-	    	{
-	    		BaseEntity<T> entity = iter.next();
-	    		this.persistenceContext.persist(entity);
-	        }
+	    	this.persistAll(perEntityList);
 	    	return true;
     	}
     	return false;
     }
     
+    /**
+     * Deletes the stale entities and then writes the fresh ones in one transaction, the caller's
+     * if there is one. A runtime exception from either step marks both for rollback, so the old
+     * entities are not lost when the new ones cannot be stored. Either list may be null or empty.
+     * An entity that is only being updated belongs in the fresh list alone.
+     */
+    @Transactional(propagation=Propagation.REQUIRED)
+    public boolean replace(List<BaseEntity<T>> staleEntityList, List<BaseEntity<T>> freshEntityList)
+    {
+    	boolean hasStale = null != staleEntityList && !staleEntityList.isEmpty();
+    	boolean hasFresh = null != freshEntityList && !freshEntityList.isEmpty();
+    	if(hasStale)
+    	{
+	    	this.deleteAll(staleEntityList);
+    	}
+    	if(hasFresh)
+    	{
+	    	this.persistAll(freshEntityList);
+    	}
+    	return hasStale || hasFresh;
+    }
+
     /**
      * Deletes commit independently of any caller transaction, just as the writes in
      * addOrUpdateToDB do.
@@ -79,13 +91,7 @@
     {
     	if(null != perEntityList && !perEntityList.isEmpty())
     	{
-	    	Iterator<BaseEntity<T>> iter = perEntityList.iterator();
-	
-	    	while (iter.hasNext())
-	    	{
-	    		BaseEntity<T> entity = iter.next();
-	    		this.persistenceContext.delete(entity);
-	        }
+	    	this.deleteAll(perEntityList);
 	    	return true;
     	}
     	return false;
@@ -99,15 +105,28 @@
     {
     	if(null != perEntityList && !perEntityList.isEmpty())
     	{
-	    	Iterator<BaseEntity<T>> iter = perEntityList.iterator();
-	
-	    	while (iter.hasNext())
-	    	{
-	    		BaseEntity<T> entity = iter.next();
-	    		this.persistenceContext.delete(entity);
-	        }
+	    	this.deleteAll(perEntityList);
 	    	return true;
     	}
     	return false;
     }
+
+    /**
+     * Like deleteAll, carries no annotation and runs in the transaction of the calling method.
+     */
+    private void persistAll(List<BaseEntity<T>> entityList)
+    {
+    	for (BaseEntity<T> entity : entityList)
+    	{
+	    	this.persistenceContext.persist(entity);
+    	}
+    }
+
+    private void deleteAll(List<BaseEntity<T>> entityList)
+    {
+    	for (BaseEntity<T> entity : entityList)
+    	{
+	    	this.persistenceContext.delete(entity);
+    	}
+    }
 }
